While the theme list loads, the chooser shows a progress dialog that cannot be dismissed, so Back does nothing until every theme has been parsed. Users should be able to back out of the chooser during loading without the gallery being filled afterwards.

In onPreExecute the dialog comes from the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload leaves the dialog non-cancelable. Back presses are swallowed for as long as getCatalogItems parses the XML once per theme and resolves each preview drawable. The chooser is opened by an explicit intent from the configuration screens, so a user who opened it by mistake has to wait for the whole catalog before leaving.

The smallest fitting change is the six-argument ProgressDialog.show, which also takes a cancelable flag and an OnCancelListener. I keep the title and message arguments unchanged and pass true for cancelable. The listener cancels the task itself, through LoadThemesAsyncTask.this.cancel(true), and calls finish(), so Back closes the chooser and nothing is saved. An alternative is an onBackPressed override on the activity. That is less direct, because the dialog has focus and consumes Back while it is showing.

Cancelling an AsyncTask does not stop getCatalogItems partway, since it never checks for cancellation. Depending on platform version and timing, onPostExecute might still run once the background work ends. So onPostExecute still dismisses the dialog, but then returns early when isCancelled() or isFinishing() is true, before it touches the Gallery, installs the click listener or calls setSelection. That guard also covers the activity being finished some other way while loading. The listener needs DialogInterface, which means one new import. saveTheme and the paid-overlay handling stay as they are.

Today, pressing Back during loading has no effect. The dialog stays until doInBackground returns, and then the gallery appears with the stored theme selected. With the change, Back dismisses the dialog, the task is marked cancelled and the activity finishes. If a result still arrives, onPostExecute dismisses the already-gone dialog, which is harmless, and returns without binding an adapter. When the user does not press Back, the result is unchanged. A test should check that cancelling the dialog finishes the activity, and that a late onPostExecute on a cancelled task does not touch R.id.gallery.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,7 +164,14 @@
     		
 			progressDialog = ProgressDialog.show(ThemesChooserActivity.this, 
 					ThemesChooserActivity.this.getResources().getString(R.string.progressDialogLoadingTitle), 
-					ThemesChooserActivity.this.getResources().getString(R.string.progressDialogLoadingText), true);
+					ThemesChooserActivity.this.getResources().getString(R.string.progressDialogLoadingText), true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back pressed while loading: stop the task and close the chooser
+							LoadThemesAsyncTask.this.cancel(true);
+							finish();
+						}
+					});
     	}
     	
 		@Override
@@ -195,6 +203,11 @@
     		// safely here.
     		if (progressDialog != null) {
     			progressDialog.dismiss();
+    		}
+    		
+    		// The user backed out while loading, so the activity is already closing.
+    		if (isCancelled() || isFinishing()) {
+    			return;
     		}
     		
             Gallery g = (Gallery) findViewById(R.id.gallery);
